When a tree panel is rebuilt, it should keep what the user was looking at. Today the selection comes back by row number, so a node that appears or disappears further up moves it to a neighbouring entry. The view returns to the same pixel position, so the visible nodes jump. The saved expansion works for only one rebuild.

After a rebuild, the same nodes should be selected and the nodes on screen should stay in place. One saved state should serve any number of rebuilds. If none of the selected nodes exists any more, the present row-based selection is fine.

The panel promises to rebuild its tree while keeping what the user sees, but it remembers two of the three things by position. saveCurrentTreeState stores getSelectionRows, and updateTreeContent passes those numbers to setSelectionRows after the refill. The visible rectangle is taken before the rebuild and handed back unchanged to scrollTreeVisibleRect. Both are right only as long as the rebuild changes nothing above the place the user is looking at.

A small tree shows the selection problem. Say the root is row 0 and three nodes A, B and C sit at rows 1, 2 and 3, with B selected. The saved value is [2]. If the refill puts a new node in front of A, then A moves to row 2, and setSelectionRows selects A. The listener is then invoked directly with null. Because A is not the node that was last reported, the panel treats A as a fresh user choice. With the saved path of B instead, B is found again and selected at row 3.

Scrolling has the same cause. With rows 20 pixels high and a visible rectangle starting at y = 100, two nodes inserted above push the former top node from y = 100 to y = 140. Today the rectangle still starts at 100, so everything on screen slides down by two rows. If the rectangle follows the node, it starts at 140 and the user sees no movement.

Expansion is already saved by path, but it is stored as an Enumeration. An enumeration can be walked once. The first rebuild that consumes it leaves an exhausted object in the map, and a second rebuild from the same save gets a non-null state that expands nothing. The saved rows can be read again and again, so the two halves of one saved state behave differently.

For expansion I copy the enumeration into a list when it is saved and hand out a fresh enumeration on every request. saveExpansionState and getExpansionState are protected and can be overridden, so their signatures stay as they are. A null enumeration still removes the entry, and a name without an entry still yields null. One consequence should be stated openly: a rebuild without a new save reopens a node that the user has closed since the last save. That is what restoring a saved state means, and the selection already works that way.

For the selection I keep the rows and store the selected paths next to them. Passing the stored paths straight to setSelectionPaths would be shorter, but JTree does not check that a path still exists in its model. A deleted node would then count as selected although nothing on screen shows it. So I first translate each saved path into the current tree, starting at the model's root and looking for each component among the children of the node found so far. A path that breaks off anywhere is dropped.

The comparison of children needs some care. The refill probably reuses the nodes that survive, in which case object identity is enough, but a subclass may well create an equal replacement. I therefore accept an equal child but prefer the identical one, so that two equal siblings are not confused while the original object is still present. The root is taken from the model without comparison, because a tree has only one and the saved state belongs to the panel name anyway.

I walk the model the tree displays and not the unwrapped one that the refill works on. A node that a filter hides should not be selected behind the user's back, and the displayed model contains exactly the nodes that can be shown. The cost is one pass over the siblings at each level for each selected path, which is small beside refilling the tree.

If no saved node can be found, I fall back to the rows. That keeps today's useful effect after a deletion, where the selection lands on whatever has moved into the vacant row, and it also covers a node that has moved under another parent. If some of several selected nodes survive, only those are selected, since adding rows to them would bring in entries the user never chose. The direct call to the selection listener still happens whenever a selection was saved, including the row case.

saveSelectedTreeNodes takes rows and is open to subclasses. If one of them stores its own rows after a normal save, older paths must not override that choice. So the method drops the paths held under the same name, and saveCurrentTreeState stores the paths after the rows. That order matters, and a comment says so. When nothing is selected, both entries disappear, so an old selection cannot return.

For scrolling I record every row that lies in the visible rectangle with its y position, and not just the top one. The top node may be the very one that was removed, and then the next survivor is an equally good reference. After the rebuild the first recorded node that still exists and has bounds decides the shift. getPathBounds gives null for a node inside a collapsed branch, so such a node is passed over. If none qualifies, the old rectangle is used as it is today.

The shifted position can become negative. If the view starts at 0, the top row disappears and the next node moves from y = 20 to y = 0, the calculation gives -20, so I limit it to 0. An empty tree records no rows and leaves the rectangle alone. All this assumes that getTreeVisibleRect uses the tree's own coordinates. The name suggests it, and it probably does, but it still has to be checked.

Callers do not have to change. ComponentBackupTasks, for example, calls updateTreeContent() without arguments and continues to do so. What it can notice is the result: the same node stays selected where a neighbour was chosen before, and expanded branches return on every rebuild. The header comment and the remarks about rows being stored instead of paths would become false, so they have to be corrected along with the behaviour.

Tests should pin down an insertion above the selected node, the removal of one of two selected nodes, and the removal of the only selected node, where the row decides. Two rebuilds after one save should both restore the expansion. A selection stored by rows alone after a full save should win over the older paths. For scrolling, I would check an insertion above the view, the loss of the top visible node, and the limit at 0.

@@ -4,10 +4,11 @@
  * what the user sees. updateTreeContent detaches the two listeners and marks the model as
  * adjusting. It then invalidates the nodes, lets subclasses refill the tree for each connection,
  * and calls removeObsoleteTreeNodes. After that it re-expands the saved paths, reselects the saved
- * rows, restores the quick filter text and scroll position, and reattaches the listeners. Saved
- * expansion and selection state live in static maps keyed by the panel name, so they are shared by
- * all instances with that name. saveCurrentTreeState must run before updateTreeContent, or there
- * is nothing to restore.
+ * nodes (or the saved rows if none of those nodes is left), restores the quick filter text, scrolls
+ * so that the nodes on screen stay where they were, and reattaches the listeners. Saved expansion
+ * and selection state live in static maps keyed by the panel name, so they are shared by all
+ * instances with that name. saveCurrentTreeState must run before the first updateTreeContent, or
+ * there is no expansion or selection to restore; one save serves any number of rebuilds.
  */
 package de.dorrora.sesam.gui.client.dockable;
 
@@ -31,6 +32,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -54,13 +56,18 @@
 	// Currently visible tree panel.
 	private TreePanel treePanel;
 
-	// Currently selected nodes within the tree panel (rows, not
-	// paths!).
+	// Rows of the selected nodes within the tree panel. Only used
+	// if none of the saved paths below exists any more.
 	private static Map<String, int[]> savedSelectedRowsContainer = new HashMap<String, int[]>();
 
+	// Paths of the selected nodes within the tree panel. Used to
+	// find the same nodes again after their rows have changed.
+	private static Map<String, TreePath[]> savedSelectedPathsContainer = new HashMap<String, TreePath[]>();
+
 	// Expanded nodes within the tree panel. Used to restore
-	// the expansion state.
-	private static Map<String, Enumeration<TreePath>> expansionStateContainer = new HashMap<String, Enumeration<TreePath>>();
+	// the expansion state; a list, because an enumeration could
+	// be read only once.
+	private static Map<String, List<TreePath>> expansionStateContainer = new HashMap<String, List<TreePath>>();
 
 	/**
 	 * Calling {@link #doCreateTreeSelectionListener()} creates a new instance
@@ -226,7 +233,7 @@
 
 	/**
 	 * Save the current state to a temporary unique location: the quick filter
-	 * text, the expanded tree paths and the selected tree rows.
+	 * text, the expanded tree paths and the selected tree nodes with their rows.
 	 */
 	@Override
 	public final void saveCurrentTreeState() {
@@ -240,24 +247,31 @@
 		}
 		saveExpansionState(getName(), TreeUtils.saveExpansionStateByTreePath(getTreePanel().getTree()));
 		// getSelectionRows gives null when nothing is selected, which clears the saved entry so an
-		// older selection is not restored later.
+		// older selection is not restored later. The paths must be saved after the rows, because
+		// saving rows drops the paths stored under the same name.
 		saveSelectedTreeNodes(getName(), getTreePanel().getTree().getSelectionRows());
+		saveSelectedTreePaths(getName(), getTreePanel().getTree().getSelectionPaths());
 		logger().success(method);
 	}
 
 	/**
-	 * A null enumeration removes the entry rather than storing null.
+	 * A null enumeration removes the entry rather than storing null. Any other enumeration is read
+	 * to its end here, so that the saved paths can be restored more than once.
 	 */
 	protected void saveExpansionState(String name, Enumeration<TreePath> expandedNodes) {
 		if (expandedNodes == null) {
 			expansionStateContainer.remove(name);
 		} else {
-			expansionStateContainer.put(name, expandedNodes);
-		}
-	}
-
+			expansionStateContainer.put(name, Collections.list(expandedNodes));
+		}
+	}
+
+	/**
+	 * Returns a new enumeration on each call, or null when nothing was saved under the name.
+	 */
 	protected Enumeration<TreePath> getExpansionState(String containerName) {
-		return expansionStateContainer.get(containerName);
+		List<TreePath> expandedNodes = expansionStateContainer.get(containerName);
+		return expandedNodes != null ? Collections.enumeration(expandedNodes) : null;
 	}
 
 	/**
@@ -271,8 +285,13 @@
 		}
 	}
 
+	/**
+	 * Saves a selection by its rows alone. Paths saved earlier under the same name are dropped, as
+	 * they would otherwise take precedence over the given rows.
+	 */
 	protected final void saveSelectedTreeNodes(String name, int[] rows) {
 		assert name != null;
+		savedSelectedPathsContainer.remove(name);
 		if (rows != null) {
 			savedSelectedRowsContainer.put(name, rows);
 		} else {
@@ -282,6 +301,140 @@
 
 	protected final int[] getSelectedTreeNodes(String name) {
 		return savedSelectedRowsContainer.get(name);
+	}
+
+	/**
+	 * Adds the selected paths to the rows saved by saveSelectedTreeNodes, which has to be called
+	 * first.
+	 */
+	private void saveSelectedTreePaths(String name, TreePath[] paths) {
+		assert name != null;
+		if (paths != null) {
+			savedSelectedPathsContainer.put(name, paths);
+		}
+	}
+
+	/**
+	 * Selects the saved nodes that still exist. If none of them is left, the saved rows are
+	 * selected instead, so that after a deletion the node that moved up is chosen.
+	 * 
+	 * @return false if no selection was saved for this panel's name
+	 */
+	private boolean restoreSavedSelection(JTree tree) {
+		assert tree != null;
+		TreePath[] savedPaths = savedSelectedPathsContainer.get(getName());
+		if (savedPaths != null) {
+			List<TreePath> livePaths = new ArrayList<TreePath>();
+			for (TreePath savedPath : savedPaths) {
+				TreePath livePath = findLivePath(tree.getModel(), savedPath);
+				if (livePath != null) {
+					livePaths.add(livePath);
+				}
+			}
+			if (!livePaths.isEmpty()) {
+				tree.setSelectionPaths(livePaths.toArray(new TreePath[livePaths.size()]));
+				return true;
+			}
+		}
+		int[] rows = getSelectedTreeNodes(getName());
+		if (rows == null) {
+			return false;
+		}
+		tree.setSelectionRows(rows);
+		return true;
+	}
+
+	/**
+	 * Translates a path saved before a rebuild into the path of the same node in the given model.
+	 * The root is taken as it is; every further node is looked up among the children of its
+	 * parent.
+	 * 
+	 * @return null if the node or one of its parents no longer exists
+	 */
+	private static TreePath findLivePath(TreeModel model, TreePath savedPath) {
+		Object node = model.getRoot();
+		if (node == null) {
+			return null;
+		}
+		TreePath livePath = new TreePath(node);
+		for (int depth = 1; depth < savedPath.getPathCount(); depth++) {
+			node = findChild(model, node, savedPath.getPathComponent(depth));
+			if (node == null) {
+				return null;
+			}
+			livePath = livePath.pathByAddingChild(node);
+		}
+		return livePath;
+	}
+
+	/**
+	 * Prefers the identical child; otherwise the first equal one is returned, or null if there is
+	 * none.
+	 */
+	private static Object findChild(TreeModel model, Object parent, Object wanted) {
+		Object equalChild = null;
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if (child == wanted) {
+				return child;
+			}
+			if (equalChild == null && wanted.equals(child)) {
+				equalChild = child;
+			}
+		}
+		return equalChild;
+	}
+
+	/**
+	 * A node that was on screen before a rebuild, with its vertical position at that time.
+	 */
+	private static final class VisibleRow {
+
+		private final TreePath path;
+		private final int y;
+
+		private VisibleRow(TreePath path, int y) {
+			this.path = path;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Returns the rows that lie within the given rectangle, from top to bottom.
+	 */
+	private static List<VisibleRow> getVisibleRows(JTree tree, Rectangle rect) {
+		List<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
+		if (rect == null) {
+			return visibleRows;
+		}
+		int row = tree.getClosestRowForLocation(rect.x, rect.y);
+		while (row >= 0 && row < tree.getRowCount()) {
+			Rectangle bounds = tree.getRowBounds(row);
+			if (bounds == null || bounds.y >= rect.y + rect.height) {
+				break;
+			}
+			visibleRows.add(new VisibleRow(tree.getPathForRow(row), bounds.y));
+			row++;
+		}
+		return visibleRows;
+	}
+
+	/**
+	 * Moves the rectangle by the distance that the first surviving row has moved. Without such a
+	 * row the rectangle is returned unchanged.
+	 */
+	private static Rectangle followVisibleRows(JTree tree, List<VisibleRow> visibleRows, Rectangle rect) {
+		for (VisibleRow visibleRow : visibleRows) {
+			TreePath livePath = findLivePath(tree.getModel(), visibleRow.path);
+			// The bounds are null if the node is hidden in a collapsed branch.
+			Rectangle bounds = livePath != null ? tree.getPathBounds(livePath) : null;
+			if (bounds != null) {
+				int y = Math.max(0, rect.y + bounds.y - visibleRow.y);
+				return new Rectangle(rect.x, y, rect.width, rect.height);
+			}
+		}
+		return rect;
 	}
 
 	@Override
@@ -295,6 +448,7 @@
 		// Save all important UI settings.
 		// *****
 		Rectangle rect = getTreePanel().getTreeVisibleRect();
+		List<VisibleRow> visibleRows = getVisibleRows(getTreePanel().getTree(), rect);
 
 		// *****
 		// STEP 2: Ensure tree stability
@@ -349,12 +503,10 @@
 		// STEP 4: Restore former tree state
 		// *****
 		expandSavedTreePaths(getTreePanel().getTree());
-		int[] rows = getSelectedTreeNodes(getName());
-		if (rows != null) {
-			getTreePanel().getTree().setSelectionRows(rows);
+		if (restoreSavedSelection(getTreePanel().getTree())) {
 			if (getTreeSelectionListener() != null) {
-				// The selection listener is still detached here, so setSelectionRows raised no
-				// call. Invoking it directly runs onTreeSelectionChanged once, and that method
+				// The selection listener is still detached here, so restoring the selection raised
+				// no call. Invoking it directly runs onTreeSelectionChanged once, and that method
 				// skips the call if the restored node equals lastSelectedNode.
 				getTreeSelectionListener().valueChanged(null);
 			}
@@ -373,7 +525,9 @@
 		// STEP 6: Restore visible area
 		// *****
 		if (rect != null) {
-			getTreePanel().scrollTreeVisibleRect(rect);
+			// Nodes may have been added or removed above the visible area, so the area follows
+			// the nodes it showed before.
+			getTreePanel().scrollTreeVisibleRect(followVisibleRows(getTreePanel().getTree(), visibleRows, rect));
 		}
 
 		// *****
